The winning records list can show the same wins twice. If pages 1 to 3 are loaded and a refresh fails, the old records stay but the next load-more starts from page 2 again. The same mix-up happens when a slow load-more reply arrives after a newer refresh. On an empty list, load-more asks for page 2 and hides the no-data view. Paging should always continue from what the list really holds, replies overtaken by a newer request should be ignored, and this screen should stop disturbing the page counter that other screens share.

The list keeps its position in Apps.Page, a static counter that the comment in initData itself calls shared. That counter moves when the user makes a gesture, not when records arrive: onLoadMore raises it before anything is sent, onRefresh sets it to 1, and every path that loads nothing then has to repair it. The records live somewhere else, in winnerRecordGson, so two values that ought to agree are changed at different moments.

The repair only covers one direction. A failed load-more is undone by a decrement, but a failed refresh is not, because the old value has been overwritten with 1 and nobody remembers it. In the network error handler the condition excludes page "1" altogether, so after a failed refresh the counter says 1 while the list still holds everything it held before.

With numbers: pages 1, 2 and 3 are loaded and Apps.Page is 3. The user pulls to refresh, the counter becomes 1, and the request ends in a network error. Nothing touches the records, so the list still shows three pages. The next load-more raises the counter to 2, asks for page 2, and addAll puts those records behind page 3. The list now reads 1, 2, 3, 2. The missing-token and expired-session branches in refreshView lead to the same state, since they skip the decrement when the counter is 1.

The second fault is about order of arrival. The progress dialog is cancelable, and nothing there cancels the request along with it, so a user can dismiss it and pull again while the first request is still running. Say page 1 is loaded and a load-more for page 2 is slow. The user refreshes, page 1 comes back first and replaces the records, then the old page 2 reply arrives and is appended. The counter stands at 1, so the following load-more fetches page 2 once more and the same wins appear twice.

The third is the empty list. When the first page comes back with state 0, the no-data view becomes visible and the counter stays at 1. A load-more then asks for page 2, and if that also returns state 0 the later-page branch sets layNoData to GONE. The user is left with a blank screen and a message instead of the no-data view.

All three have the same cause, so I want one number that describes the records rather than the gesture. I add a field loadedPage that means "the last page held in winnerRecordGson", with 0 for nothing. It changes only where a reply is applied: to the page just parsed or appended, or to 0 when the first page is empty. A load-more asks for loadedPage + 1 and a refresh asks for 1, and neither changes loadedPage before the reply is in.

I considered keeping Apps.Page and saving its old value in onRefresh so a failure could restore it. That adds one more repair to a scheme that already needs one in the missing-token branch, the expired branch, the empty later page, the exception handler and the network error handler. It would also leave the counter shared, so this screen could still move the position of another list that uses it. With a value that only changes on success, all five repairs disappear, and refreshView becomes a plain check of token and session that passes the page through.

For overtaken replies I give each request a number taken from latestRequest, and a reply whose number is no longer the newest is dropped. Cancelling the earlier Volley request is the obvious alternative, but then its callbacks presumably never run, and those callbacks are what close its progress dialog. Letting the reply arrive, closing its dialog and then ignoring the content is simpler. For that reason the dialog is closed at the top of onResponse, ahead of the number check, which also removes the duplicate closing code from the success and exception paths.

Dropping also means the last gesture wins. If a refresh is still running and the user asks for more, the refresh reply is ignored and the list keeps its older records plus the next page. Two quick load-mores both ask for the same page, and only the second reply is used, so nothing is doubled or out of order. The cost is that a good earlier reply is wasted if the newer request fails. I accept that, because the list stays consistent and another pull gets the data.

Running the examples through the new lines: with three pages loaded, loadedPage is 3, the failed refresh leaves it at 3, and the next load-more asks for page 4. In the slow page 2 case the load-more is request 2 and the refresh is request 3; the page 1 reply matches and is applied, while the page 2 reply carries 2 against a latest value of 3 and is dropped. The next load-more then fetches page 2 once. On an empty list loadedPage is 0, so load-more asks for page 1 again and the no-data view stays up if there is still nothing.

The order inside the success branch matters. I set loadedPage directly after winnerRecordGson is assigned or extended and before loadIndianaRecordData runs. If building the rows throws, the number still describes the records that are held, so a retry cannot append the same page again. If parsing or appending throws, the number has not moved and the same page is asked for next time. The exception path still shows the server's msg or the fixed failure text.

loadIndianaRecordData decides between a new adapter and an update by testing Apps.Page, so that test has to move to loadedPage as well. After a first page it is 1 and a fresh adapter is set, as now; after later pages it is higher and the existing adapter gets the longer list. The page parameter of doIndianaRecord becomes an int, and since it is concatenated into the query string, the server receives the same text as before.

This screen no longer writes Apps.Page at all. FragmentMy and MainHomeActivity only create an intent for it, so nothing changes for them at that point. It still has to be checked that MyListener and VolleyListAdapter do not read the shared counter on this screen's behalf; I expect they do not, since the page is passed on explicitly here. The class comment and the notes that describe raising and rolling back the counter become false, so they are rewritten together with the code.

Tests should pin the page number requested after each sequence: a failed refresh after three pages is followed by page 4, an empty first page is followed by page 1, and a later page with state 0 is followed by that same page. One more should deliver replies in reverse order and check that the older one leaves the records alone but still closes its dialog. A pull without a token should leave the next requested page unchanged as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's winning records in a pull-to-refresh list and offers a share dialog
- * for a group red envelope. Data loads page by page through the static counter Apps.Page, which
- * initData and onRefresh reset to 1 and onLoadMore raises before calling refreshView. refreshView
- * checks the stored token, then doIndianaRecord sends a Volley GET. A first page replaces
- * winnerRecordGson, later pages are appended to it, and loadIndianaRecordData rebuilds the adapter
- * items from it. When Apps.luckyAward is 1 on start, an award dialog opens; its button calls
+ * for a group red envelope. Data loads page by page: initData and onRefresh ask refreshView for
+ * page 1, onLoadMore asks for the page after loadedPage. refreshView checks the stored token, then
+ * doIndianaRecord sends a Volley GET. A first page replaces winnerRecordGson, later pages are
+ * appended to it, and loadedPage moves only then. A reply that a newer request has overtaken is
+ * dropped. loadIndianaRecordData rebuilds the adapter items from winnerRecordGson.
+ * When Apps.luckyAward is 1 on start, an award dialog opens; its button calls
  * doRedConfig, which fetches share settings into qhbShareGson and then calls gotoShare.
  */
 package com.zallerel.douyibao.ui;
@@ -81,6 +82,17 @@
      * list, because the adapter items are built from it in the same order.
      */
     private WinnerRecord winnerRecordGson;
+    /**
+     * Number of the last page held in winnerRecordGson, or 0 while there are no records to
+     * extend. It moves only when a reply is applied, so a request that fails or is never sent
+     * leaves it matching the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A reply to an older one is dropped, because it was asked
+     * for before the user's latest pull and may no longer fit behind the records held now.
+     */
+    private int latestRequest = 0;
     private LinearLayout layNoData;
 
     // TAG
@@ -109,10 +121,8 @@
     }
 
     private void initData() {//初始化数据
-        // Apps.Page is static and shared, so it is reset here; otherwise a page count left over
-        // from an earlier visit would make the first request ask for a later page.
-        Apps.Page = 1;
-        refreshView();
+        // A new activity holds no records yet, so it starts with the first page.
+        refreshView(1);
         //判断是否有群红包弹出
         if (Apps.luckyAward == 1) {//点击推送组团成功红包动画
             setLuvkyAwardView();
@@ -216,21 +226,19 @@
         listIndianaRecordOldList = (ListView) findViewById(R.id.content_view);
 
         PullToRefreshLayout refreshView = (PullToRefreshLayout) findViewById(R.id.refresh_view);
-        // onLoadMore raises the page before fetching and onRefresh resets it to 1; refreshView and
-        // the response handlers undo the increase when nothing is loaded.
+        // Both gestures only name the page they want; loadedPage itself changes when the reply is
+        // applied. With nothing loaded it is 0, so onLoadMore then asks for page 1.
         refreshView.setOnRefreshListener(new MyListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 super.onLoadMore(pullToRefreshLayout);
-                Apps.Page++;
-                refreshView();
+                refreshView(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 super.onRefresh(pullToRefreshLayout);
-                Apps.Page = 1;
-                refreshView();
+                refreshView(1);
             }
         });
 
@@ -265,29 +273,22 @@
 
     /**
      * 刷新数据
-     */
-    private void refreshView() {//刷新
+     *
+     * @param page the page to ask for: 1 replaces the list, loadedPage + 1 extends it
+     */
+    private void refreshView(int page) {//刷新
         // An empty string is the default when no token is saved, and it is treated as not logged
         // in.
         String oldTk = SharedPreferencesUtils.getParam(getApplicationContext(), Apps.APP_TOKEN, "").toString();
         if (oldTk.equals("")) {
-            // This undoes the increase from onLoadMore when no request is sent. For example, page
-            // 2 goes to 3 on load-more, and with no token it drops back to 2. A refresh at page 1
-            // stays at 1.
-            if (Apps.Page > 1) {
-                Apps.Page--;
-            }
             T.showShort(getApplicationContext(), "请先登录");
         } else {
             // A true result from compareDate counts as a valid session; any other result is
             // handled as an expired token.
             if (TokenExpiresUtils.compareDate(getApplicationContext())) {
                 Log.d(TAG, "已登录");
-                doIndianaRecord(oldTk, String.valueOf(Apps.Page), sStatus);
+                doIndianaRecord(oldTk, page, sStatus);
             } else {
-                if (Apps.Page > 1) {
-                    Apps.Page--;
-                }
                 T.showShort(getApplicationContext(), "用户登录时间过期，请重新登录");
                 Log.v(TAG, "当前token过期，请重新登录");
             }
@@ -309,19 +310,33 @@
         transaction.commit();
     }
 
-    private void doIndianaRecord(final String token, final String page, final String status) {
+    private void doIndianaRecord(final String token, final int page, final String status) {
         RequestQueue requestQueue = MyApplication.requestQueue;
 
         String JSONDataUrl = I.URLModuleUser + I.URLMyLucky + "?token=" + token + "&page=" + page;
         Log.v(TAG, "JSONDataUrl=" + I.URLModuleUser + I.URLMyLucky + "?page=" + page);
 
-        // The progress dialog can be cancelled by the user. The success, exception and
-        // network-error paths each dismiss it.
+        // From here on, replies to all earlier list requests are out of date.
+        final int requestNo = ++latestRequest;
+
+        // The progress dialog can be cancelled by the user while the request keeps running, so a
+        // second pull can overtake this one. Both callbacks dismiss the dialog, also when the
+        // reply itself is dropped.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "请稍后...", "正在获取中...", false, true);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(TAG, response.toString());
+
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // The user has pulled again since this request was sent. Only the newest reply may
+                // touch the list, otherwise an old page could end up behind a fresh page 1.
+                if (requestNo != latestRequest) {
+                    Log.v(TAG, "dropped reply for page=" + page);
+                    return;
+                }
 
                 try {
                 //对Json数据的操作
@@ -329,10 +344,11 @@
                     JSONObject object = new JSONObject(response.toString());
                     int state = object.getInt("state");
                     String msg = object.getString("msg");
-                    // Branches test the page this request asked for, not Apps.Page, because the
-                    // user may pull again before the reply arrives and change the shared counter.
-                    boolean firstPage = "1".equals(page);
+                    // Page 1 replaces the list, any other page extends it.
+                    boolean firstPage = page == 1;
                     if (state == 0 && firstPage) {//返回成功,但是无数据
+                        // There is nothing left to extend, so the next load-more asks for page 1.
+                        loadedPage = 0;
                         layNoData.setVisibility(View.VISIBLE);
                         if (mAdapter != null) {
                             // The adapter gets an empty list so records from an earlier load no
@@ -343,35 +359,27 @@
                         setNoDataView();
                     } else if (state == 0 && !firstPage) {//返回成功无数据并页数>1
                         layNoData.setVisibility(View.GONE);
-                        // The rollback only happens while Apps.Page still equals the requested
-                        // page. For example, load-more asks for "3" and gets state 0, so Page goes
-                        // from 3 to 2. If a refresh has already reset Page to 1, "1" does not
-                        // equal "3" and nothing changes.
-                        if (String.valueOf(Apps.Page).equals(page)) {
-                            Apps.Page--;
-                        }
+                        // loadedPage stays as it is, so the next load-more asks for this page
+                        // again.
                         T.showShort(getApplicationContext(), msg);
                     } else {//返回成功有数据
-                        if (Apps.Page == 1) {//第一页数据
-
-                        }
                         layNoData.setVisibility(View.GONE);
                         Gson gson = new Gson();
+                            // loadedPage is set as soon as the records are held and before the rows
+                            // are built, so the two agree even if building a row fails.
                             if (firstPage) {//第一页数据
                                 winnerRecordGson = gson.fromJson(response.toString(), WinnerRecord.class);
+                                loadedPage = page;
                                 loadIndianaRecordData();
                             } else {
                                 WinnerRecord mOldRecord = gson.fromJson(response.toString(), WinnerRecord.class);
                                 //将分页所获取的数据追加到原数据上
                                 winnerRecordGson.getData().addAll(mOldRecord.getData());
+                                loadedPage = page;
                                 //加载收据
                                 loadIndianaRecordData();
 
                             }
-                    }
-
-                    if (progressDialog.isShowing() && progressDialog != null) {
-                        progressDialog.dismiss();
                     }
 
                 } catch (Exception e) {
@@ -379,25 +387,14 @@
                     // The server's msg is shown when present; otherwise the fixed failure text is
                     // shown.
                     T.showShort(getApplicationContext(), response.optString("msg", "获取数据失败"));
-                    // Same rule as above: a failed later page undoes its increase only if no newer
-                    // request has moved the counter. A failed page 1 is never decremented.
-                    if (!"1".equals(page) && String.valueOf(Apps.Page).equals(page)) {
-                        Apps.Page--;
-                    }
-                    if (progressDialog.isShowing() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa", error.toString());
-                // A network error applies the same page rollback as a parse failure, so the next
-                // load-more asks for the failed page again.
-                if (!"1".equals(page) && String.valueOf(Apps.Page).equals(page)) {
-                    Apps.Page--;
-                }
+                // The records and loadedPage are left alone: after a failed load-more the same page
+                // is asked for again, and after a failed refresh paging goes on from the old list.
                 if (progressDialog.isShowing() && progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -445,7 +442,7 @@
             items.add(item);
         }
         //第一次创建Adapter
-        if (Apps.Page == 1 || mAdapter == null) {
+        if (loadedPage == 1 || mAdapter == null) {
             mAdapter = new VolleyListAdapter(getApplicationContext(), mQueue, items);
             listIndianaRecordOldList.setAdapter(mAdapter);
         } else {
